Vertical drags on the video surface are hard-wired: the right quarter of the screen changes volume, the left quarter changes brightness, and the middle half ignores vertical drags. Left-handed users cannot swap the two sides. On narrow or wide screens nobody can widen or narrow the edge zones. The player should be able to choose which edge controls volume and how much of the width, measured from each edge, responds to vertical drags, and to change these at runtime from settings. When nothing is configured, the current behaviour should stay exactly as it is.

The vertical-swipe part of onScroll decides what a steep drag does from where it started. If startX is greater than three quarters of the display width, it calls adjustVolume with deltaY divided by the display height. If startX is less than a quarter of the width, it calls adjustBrightness with the same amount. Otherwise it does nothing. Both the sides and the quarter width are literals inside the comparisons, and the constructor takes only the activity. The activity cannot express a preference, so the layout is fixed for every user and every screen shape.

I want two settings on the listener: a boolean saying whether volume sits on the left edge, and a float giving the share of the width, measured from each edge, that reacts to vertical drags. The activity creates the listener with the one-argument constructor, so that constructor has to keep working and keep today's layout. It will delegate to a new three-argument constructor with false and a default fraction of 0.25. The default lives in a package-visible constant, DEFAULT_EDGE_FRACTION, so the activity can refer to it when it builds a settings screen.

Users may flip these options while a video is playing. I am therefore adding package-private setters, setVolumeOnLeft and setEdgeFraction, and the fields are not final. The new constructor goes through the setters, so validation lives in one place. Gesture callbacks and the settings code that calls the setters probably both run on the main thread, so I see no need for volatile or locking. This matches how the file already writes activity fields such as tapHandled and controlsHidden from the callbacks without synchronisation.

The edge fraction needs a bound. Above one half the two zones would overlap, and a single drag would fall into both. Only the first branch would fire, so the result would be surprising rather than broken, but it is still a configuration mistake. A value of zero or below, or NaN, would switch the feature off silently. I reject anything outside the range from just above 0 to 0.5 inclusive by throwing an IllegalArgumentException that quotes the value. The test is written as the negation of a positive range check, so NaN fails it. Clamping silently is the other obvious choice, but a settings bug would then look like a gesture bug, so I prefer failing loudly. At exactly 0.5 both thresholds equal half the width. The comparisons stay strict, so a drag starting exactly at the midpoint belongs to neither zone.

I also considered letting callers pass two separate widths, one per edge, or an enum of layouts. Both add more surface than the request needs. One symmetric fraction plus a side flag covers the left-handed case and the zone-width case, and the code that reads them stays short.

In the vertical branch the thresholds become width times one minus edgeFraction for the right edge, and width times edgeFraction for the left. They are computed in double like today. I compute two booleans first and then choose the action from volumeOnLeft. The amount passed on is still deltaY divided by height, unchanged. With the defaults the numbers match the old ones exactly. 0.25F is exact in binary, so width times 0.75 and width times 0.25 give the same doubles as three times width over four and width over four. The existing caller therefore sees identical behaviour, including at the boundary pixels.

Take a width of 1200 and a height of 960. A drag starts at x 100 and moves up 96 pixels. Today it falls under 300 and calls adjustBrightness with 0.1. The same drag under the defaults still calls adjustBrightness with 0.1. With volumeOnLeft set, it calls adjustVolume with 0.1 instead. Now a drag starts at x 400 with the edge fraction set to 0.35. Today it lies in the dead middle and nothing happens. Under the new lines the left threshold is about 420, so 400 is inside it, and with volume on the right it changes brightness. With the fraction at 0.35, a drag starting at x 800 also lies inside the right zone, whose threshold is about 780.

The horizontal seek branch, and the rule that a drag stays a seek once updateTimeLayout is visible, come before this block and do not depend on the zone settings, so nothing there changes. The comment above the vertical block speaks of the right quarter and the left quarter. I am rewording it to name the default fraction and the swap, keeping the worked numbers for 1200 and 960. The header comment also says vertical drags near the edges change volume or brightness. I am extending it to state the default layout and that side and width can be configured.

The setters go at the end of the class, after onScroll, so the callback bodies stay together. The constant and fields go at the top next to the activity field. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should build the listener with the one-argument constructor and check, for width 1200, that drags starting at 899 and 901 and at 299 and 301 behave exactly as before. It should then check that volumeOnLeft swaps which adjust method is called for a drag starting at 100. It should also check that setEdgeFraction accepts 0.5 but throws for 0, for 0.51 and for NaN, and that a drag starting exactly at 600 with a fraction of 0.5 calls neither adjust method.

@@ -2,8 +2,9 @@
  * Turns drags and taps on the video surface into player actions. onDown records whether the
  * toolbar was visible and hides the controls. onScroll classifies each drag by comparing vertical
  * and horizontal travel from the down point: mostly horizontal drags seek, and vertical drags near
- * the screen edges change volume or brightness. Double taps are reported as handled with no
- * action.
+ * the screen edges change volume or brightness. By default the right edge changes volume and the
+ * left edge brightness, each zone a quarter of the width; which edge controls volume and how wide
+ * the zones are can both be configured. Double taps are reported as handled with no action.
  */
 package cn.mellelio.ui;
 
@@ -17,10 +18,24 @@
 import in.xplayer.lite.R;
 
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+  // Default share of the screen width, measured from each edge, that reacts to vertical drags.
+  static final float DEFAULT_EDGE_FRACTION = 0.25F;
+
   final VideoPlayerActivity activity;
+  // When true, the left edge changes volume and the right edge changes brightness.
+  private boolean volumeOnLeft;
+  // Share of the screen width, measured from each edge, in which vertical drags take effect.
+  private float edgeFraction;
 
   VideoGestureListener(VideoPlayerActivity videoPlayerActivity) {
+    this(videoPlayerActivity, false, DEFAULT_EDGE_FRACTION);
+  }
+
+  VideoGestureListener(VideoPlayerActivity videoPlayerActivity, boolean volumeOnLeft,
+                       float edgeFraction) {
     activity = videoPlayerActivity;
+    setVolumeOnLeft(volumeOnLeft);
+    setEdgeFraction(edgeFraction);
   }
 
   @Override
@@ -115,19 +130,42 @@
       exception.printStackTrace();
       return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
     }
-    // Vertical swipe: right quarter changes volume, left quarter changes brightness
+    // Vertical swipe: one edge zone changes volume, the other changes brightness
     try {
-      // With a width of 1200, a drag starting right of 900 changes volume and one starting left of
-      // 300 changes brightness; the middle half does nothing. The amount is the share of screen
+      // With a width of 1200 and the default edge fraction of 0.25, a drag starting right of 900
+      // changes volume and one starting left of 300 changes brightness; the middle half does
+      // nothing. With volumeOnLeft the two edges trade places. The amount is the share of screen
       // height dragged, for example 96 on 960 gives 0.1.
-      if ((double) startX > (3D * (double) width) / 4D) {
-        activity.adjustVolume(deltaY / (float) height);
-      } else if ((double) startX < (double) width / 4D) {
-        activity.adjustBrightness(deltaY / (float) height);
+      boolean onRightEdge = (double) startX > (double) width * (1D - (double) edgeFraction);
+      boolean onLeftEdge = (double) startX < (double) width * (double) edgeFraction;
+      if (onRightEdge) {
+        if (volumeOnLeft) {
+          activity.adjustBrightness(deltaY / (float) height);
+        } else {
+          activity.adjustVolume(deltaY / (float) height);
+        }
+      } else if (onLeftEdge) {
+        if (volumeOnLeft) {
+          activity.adjustVolume(deltaY / (float) height);
+        } else {
+          activity.adjustBrightness(deltaY / (float) height);
+        }
       }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
     return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
   }
+
+  void setVolumeOnLeft(boolean volumeOnLeft) {
+    this.volumeOnLeft = volumeOnLeft;
+  }
+
+  void setEdgeFraction(float edgeFraction) {
+    // Above one half the two zones would overlap; NaN fails both comparisons and is rejected too.
+    if (!(edgeFraction > 0F && edgeFraction <= 0.5F)) {
+      throw new IllegalArgumentException("edgeFraction must be in (0, 0.5], got " + edgeFraction);
+    }
+    this.edgeFraction = edgeFraction;
+  }
 }
